The database test is one long method that checks schema creation, the re-upgrade after a downgrade, the data migrations, convo and message storage, and the wrong-key refusal all in a row. When an early step breaks, nothing after it runs, and the failure name says nothing about which part broke. Split it into focused tests that each start from a fresh database. Close some gaps while doing so: migrations with nothing flagged, a single flagged migration, a flag that is set and then cleared, messages kept apart per conversation, and messages still readable after a wrong key is refused.

The only test today, freshDatabaseMigratesStoresConvoAndRefusesWrongKey, runs one long scenario against one database. It derives a key from freshly generated storage keys and creates the database. It checks that PRAGMA user_version reads 75. It reopens the database at version 71 through SelrofenSQLiteOpenHelper and then reinitialises it. It flags every KEY_MIGRATION_ field of MigrationHelper, runs performMigrations and checks the twelve posted events. It saves a convo and three outbox messages, reads messages back for "vg-1", and finally checks that a different key is refused while the right one still opens the data.

That shape has two costs. The first failing assertion stops everything after it, so a break in the downgrade path hides whether convo storage or the wrong-key check still work. The method name also gives no clue which area failed. There is a subtler coupling as well. The migration event count of twelve is asserted after two initializeDB calls and a reopen at version 71. It silently relies on none of those posting events, and nothing says so.

The natural split follows the comments already in the method, since the first two comments each open a separate concern. One test covers the fresh database and its version. One covers reopening after a downgrade. One covers flagged migrations and their progress. One covers convo and message storage. One covers the wrong key. Each test gets its own instance, so the events list starts empty. setUp also builds a new EventBus and registers the new instance, and the storage keys are random per call. Each test can therefore begin with its own fresh database under its own key. The doesDBExist false check at the start of the first test already shows that a test's application starts without a database file.

To keep the tests short I want a few private helpers. One opens a fresh database under a newly derived key, asserts that initializeDB succeeded, and returns the key. The wrong-key and downgrade tests need that key afterwards. One reads PRAGMA user_version with the same try-with-resources cursor the method uses now. The downgrade test can then also assert that the upgrade lands back on 75, which the present lines never check after the reopen.

The reflection loop over MigrationHelper.class.getFields becomes a helper that collects the KEY_MIGRATION_ values into a list and asserts the list is not empty. As it stands, a rename that left no matching fields would make the loop flag nothing. The later needsMigration check would then fail with a message that hides the real cause. I do not assert how many keys there are. Eleven progress steps of 10 suggest eleven migrations, but the fields could include keys that are not migrations, so the count belongs to the event assertions, which stay exactly as they are.

I considered clearing the events list just before performMigrations in the migration test. That would make the count independent of whatever the open path posts. It would also stop catching an open path that starts posting migration events, which is a loosening, so I leave it out. The migration test opens a fresh database only. The original already asserted twelve events after the fresh open plus the downgrade and re-upgrade, so a fresh open alone posts none before the migrations run.

The comment over the migration block says a final 100 is always posted. That promise deserves its own test. With nothing flagged, needsMigration is false before and after performMigrations, and exactly one event arrives with progress 100. Under the present lines no check covers that path at all. The only run has every flag set.

Two more small cases cover the flag bookkeeping. In one, a single key is flagged and the migrations run. needsMigration must turn from true to false, and the last event must carry progress 100. I do not assert the intermediate progress values. With only one migration flagged, the comment does not settle whether progress still moves in steps of 10 per migration or only for the ones that ran. In the other, a key is marked true and then false through the same markMigrationNeeded call. needsMigration must read false again with nothing run. That pins down that the boolean argument really clears a flag instead of only ever setting it.

The storage test keeps its convo, its three outbox messages and every current assertion. It also adds what the data already set up but never checked. The message sent to "vg-2" is never read back today. After the change, reading "vg-2" gives exactly one message with the cached text "elsewhere", and reading "vg-3", which has no messages, gives an empty list. With those inputs the present lines only prove that "vg-1" yields two messages, "world" then "hello". They do not show that "elsewhere" is excluded for the right reason rather than lost. Repository creation repeats for each read, so a messagesOf helper builds the repository and collects the list exactly as the present call chain does.

The wrong-key test saves the same "Team" convo and one outbox message to "vg-1". It then checks that initializeDB with a key from different storage keys returns false and that the right key returns true. After that, the convo's vGroupID and now also the message text "hello" must still read back. Today only the convo row is checked after the refusal. A refused key that damaged message rows would go unnoticed.

Some things stay as they are. setUp, the proxy core context, the SALT, the storageKeys and outbox helpers and the @Config line are unchanged. The Field import is still used by the key helper, and List and ArrayList are already imported, so no import changes. Every assertion of the old method survives in one of the new tests, with the same values: 75, twelve events, 10L times (i + 1), running while i is below 7, 100L last, the convo name and room type, the message order and texts. The comment about a fresh schema needing no data migration moves with its block, and it remains true there.

One risk is static state in SelrofenDBAdapter, whose getDatabase is called statically. A database left open by an earlier test might leak into the next one. The old method already called initializeDB several times in a row, though, including after a close by another helper. So initializeDB probably reopens whatever it is given. Since every test now calls it first, each test should see its own file.

In summary, for the example inputs: a fresh test run gives user_version 75 before and after the version-71 reopen. Full flagging gives twelve events ending in 100. No flagging gives one event of 100. Reading "vg-2" gives one message, "elsewhere", and "vg-3" gives none. A random second key returns false from initializeDB and leaves both the convo and its message readable under the original key.

@@ -70,15 +70,17 @@
     }
 
     @Test
-    public void freshDatabaseMigratesStoresConvoAndRefusesWrongKey() throws Exception {
+    public void freshDatabaseIsCreatedAtCurrentVersion() throws Exception {
         String key = SelrofenDBKey.getKeyUsingCache(storageKeys());
         assertFalse(SelrofenDBAdapter.doesDBExist(app));
         assertTrue(adapter.initializeDB(key));
         assertTrue(SelrofenDBAdapter.doesDBExist(app));
-        try (Cursor c = SelrofenDBAdapter.getDatabase().rawQuery("PRAGMA user_version", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(75, c.getInt(0));
-        }
+        assertEquals(75, userVersion());
+    }
+
+    @Test
+    public void reopeningAfterDowngradeUpgradesAgain() throws Exception {
+        String key = openFreshDatabase();
         // Opened by an earlier version (as after a downgrade) and then by this one again, its
         // tables still empty: the upgrade finds the columns the earlier steps added.
         SelrofenDBAdapter.SelrofenSQLiteOpenHelper older = new SelrofenDBAdapter.SelrofenSQLiteOpenHelper(
@@ -86,15 +88,20 @@
         older.getWritableDatabase();
         older.close();
         assertTrue(adapter.initializeDB(key));
-
+        assertEquals(75, userVersion());
+        // Upgrading a schema that already has its columns flags no data migration.
+        assertFalse(MigrationHelper.needsMigration(app));
+    }
+
+    @Test
+    public void flaggedMigrationsRunInOrderAndReportProgress() throws Exception {
+        openFreshDatabase();
         // A fresh schema needs no data migration. With every one flagged (as upgrades from old
         // versions flag them) all run in order, each clears its flag and adds 10 to the progress,
         // and a final 100 is always posted.
         assertFalse(MigrationHelper.needsMigration(app));
-        for (Field f : MigrationHelper.class.getFields()) {
-            if (f.getName().startsWith("KEY_MIGRATION_")) {
-                MigrationHelper.markMigrationNeeded(app, (String) f.get(null), true);
-            }
+        for (String k : migrationKeys()) {
+            MigrationHelper.markMigrationNeeded(app, k, true);
         }
         assertTrue(MigrationHelper.needsMigration(app));
         MigrationHelper.performMigrations(app);
@@ -105,7 +112,41 @@
             assertEquals(i < 7, events.get(i).running);
         }
         assertEquals(100L, events.get(11).progress);
-
+    }
+
+    @Test
+    public void performingMigrationsWithNoneFlaggedOnlyPostsCompletion() throws Exception {
+        openFreshDatabase();
+        assertFalse(MigrationHelper.needsMigration(app));
+        MigrationHelper.performMigrations(app);
+        assertFalse(MigrationHelper.needsMigration(app));
+        assertEquals(1, events.size());
+        assertEquals(100L, events.get(0).progress);
+    }
+
+    @Test
+    public void singleFlaggedMigrationRunsAndClearsItsFlag() throws Exception {
+        openFreshDatabase();
+        MigrationHelper.markMigrationNeeded(app, migrationKeys().get(0), true);
+        assertTrue(MigrationHelper.needsMigration(app));
+        MigrationHelper.performMigrations(app);
+        assertFalse(MigrationHelper.needsMigration(app));
+        assertEquals(100L, events.get(events.size() - 1).progress);
+    }
+
+    @Test
+    public void clearedFlagLeavesNothingToMigrate() throws Exception {
+        openFreshDatabase();
+        String first = migrationKeys().get(0);
+        MigrationHelper.markMigrationNeeded(app, first, true);
+        assertTrue(MigrationHelper.needsMigration(app));
+        MigrationHelper.markMigrationNeeded(app, first, false);
+        assertFalse(MigrationHelper.needsMigration(app));
+    }
+
+    @Test
+    public void convoAndMessagesAreStoredPerConversation() throws Exception {
+        openFreshDatabase();
         SelrofenConvo convo = new SelrofenConvo();
         convo.setVGroupID("vg-1");
         convo.setRoomType(SelrofenConvo.RoomType.GROUP_CONVERSATION);
@@ -126,16 +167,48 @@
             assertEquals("Team", c.getString(0));
             assertEquals(SelrofenConvo.RoomType.GROUP_CONVERSATION, SelrofenConvo.RoomType.fromValue(c.getInt(1)));
         }
-        List<SelrofenMessageInterface> messages = new SelrofenMessageRepository(new ConvoRepository())
-                .getMessages("vg-1").toList().blockingGet();
+        List<SelrofenMessageInterface> messages = messagesOf("vg-1");
         assertEquals(2, messages.size());
         // Newest first.
         assertEquals("world", messages.get(0).getCachedText());
         assertEquals("hello", MessageBody.parseFrom(messages.get(1).getMessagePayload()).getText().getText());
+        // Each conversation reads back only its own messages.
+        List<SelrofenMessageInterface> elsewhere = messagesOf("vg-2");
+        assertEquals(1, elsewhere.size());
+        assertEquals("elsewhere", elsewhere.get(0).getCachedText());
+        assertTrue(messagesOf("vg-3").isEmpty());
+    }
+
+    @Test
+    public void wrongKeyIsRefusedAndLeavesDataReadable() throws Exception {
+        String key = openFreshDatabase();
+        SelrofenConvo convo = new SelrofenConvo();
+        convo.setVGroupID("vg-1");
+        convo.setRoomType(SelrofenConvo.RoomType.GROUP_CONVERSATION);
+        convo.setName("Team");
+        assertTrue(convo.save());
+        assertTrue(outbox("vg-1", "hello", 100).getID() > -1);
 
         assertFalse(adapter.initializeDB(SelrofenDBKey.getKeyUsingCache(storageKeys())));
         assertTrue(adapter.initializeDB(key));
         assertEquals("vg-1", SelrofenConvo.getVGroupIDForConvoID(convo.getID()));
+        List<SelrofenMessageInterface> messages = messagesOf("vg-1");
+        assertEquals(1, messages.size());
+        assertEquals("hello", messages.get(0).getCachedText());
+    }
+
+    /** Creates the database under a new user's key and returns that key. */
+    private String openFreshDatabase() throws Exception {
+        String key = SelrofenDBKey.getKeyUsingCache(storageKeys());
+        assertTrue(adapter.initializeDB(key));
+        return key;
+    }
+
+    private static int userVersion() {
+        try (Cursor c = SelrofenDBAdapter.getDatabase().rawQuery("PRAGMA user_version", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     /** A user's storage keys as the login keeps them cached; the database key derives from them. */
@@ -150,4 +223,21 @@
         m.setvGroupID(vGroupID);
         return m;
     }
+
+    /** The preference keys of every data migration, as MigrationHelper declares them. */
+    private static List<String> migrationKeys() throws IllegalAccessException {
+        List<String> keys = new ArrayList<>();
+        for (Field f : MigrationHelper.class.getFields()) {
+            if (f.getName().startsWith("KEY_MIGRATION_")) {
+                keys.add((String) f.get(null));
+            }
+        }
+        assertFalse(keys.isEmpty());
+        return keys;
+    }
+
+    private static List<SelrofenMessageInterface> messagesOf(String vGroupID) {
+        return new SelrofenMessageRepository(new ConvoRepository())
+                .getMessages(vGroupID).toList().blockingGet();
+    }
 }
